The confirm-order preview reply only hands out raw fields, so every screen that uses it has to do the same work by hand. Picking a coupon means looping over the list to set one mark and clear the rest. The totals, fee and coupon amounts arrive as strings that must be parsed and null-checked before any sum. Finding goods that cannot be sent to the chosen address means walking every seller's lines.

The preview should answer these questions itself:
- which coupon is picked,
- which coupons a given amount qualifies for,
- the money values as numbers,
- per-seller and overall quantities,
- whether any line blocks the order.

The JSON shape must stay unchanged.

Today the preview class is a passive mirror of the reply. Data holds the address, the bound seller, the coupon list, the cart grouped by seller, and the totals and fee as strings. The only behaviour in the class is CouponsList.setIsSelect, whose comment tells the caller to set 1 on the picked coupon and 0 on all the others. Its own field comment says the totals "need them parsed first, and a null value has to be handled". The class states these obligations but does not carry them out.

The consequence is that the domain rules live wherever the bean is consumed. The payment screen already reads getOrderPriceTotal() as a string and counts getCouponsList().size(). Any further arithmetic, such as subtracting a coupon or checking a threshold, would need its own parse and its own null check.

SellerCartItemList marks region-limited goods with isLimitRegion, where 1 means the order cannot be placed. Nothing aggregates that across sellers. The order manager walks sellers and their items itself, so a blocked line is found only by repeating that double loop.

I want the preview to own these rules while its serialized form stays exactly as it is. The reply is probably filled by a reflection-based JSON mapper through the fields. So I add methods only: no new fields, no renamed fields, and no change to any existing getter. Every existing call keeps compiling and returns what it returns today.

The money helpers come first. One private static parseMoney in Data turns a string into a BigDecimal. Null, blank or unreadable text gives BigDecimal.ZERO, and surrounding whitespace is trimmed. I pick BigDecimal over double because these are currency amounts that get added, multiplied by quantities and compared against thresholds. The three existing fund amounts are doubles, but I leave those alone because they are stored fields. On top of parseMoney, Data gets getOrderPriceTotalValue, getGoodsPriceTotalValue, getTransportFeeValue and getCouponsMoneyValue. CouponsList gets getCouponMoneyValue and getFullMoneyValue, and SellerCartItemList gets getGoodsPriceValue. The string getters stay, so the adapter that formats the strings for display is untouched.

Because parseMoney is a private static member of Data, the nested CouponsList and the doubly nested SellerCartItemList can call it by its simple name. That keeps parsing in one place rather than in three copies.

For example, an orderPriceTotal of "128.00" gives 128.00. A null transportFee gives 0 instead of a NullPointerException at the call site. A text like "--" also gives 0. I accept that an unreadable value silently becomes zero: the bean has nowhere sensible to report the failure, and the string getter still shows what arrived. The field comment on the totals is rewritten, because it should point at the value getters and state the zero rule instead of telling the caller to handle null.

For coupons, Data.selectCoupon(couponId) walks couponsList once. It sets 1 on the first coupon whose id equals couponId and 0 on every other, and returns the picked coupon. A null or unknown id clears all marks and returns null, which also covers "no coupon". Only the first match is marked, so even a reply with a duplicated id shows exactly one check mark.

For example, with coupons "7" (isSelect 1) and "9" (isSelect 0), calling selectCoupon("9") leaves "7" at 0 and "9" at 1 and returns the "9" object. Today the same outcome needs the caller's own loop, and forgetting the reset leaves two check marks in the adapter.

getSelectedCoupon returns the first coupon with isSelect 1, and CouponsList.isSelected() expresses that test once. setIsSelect stays as the setter it is, and its comment now names selectCoupon as the way to keep a single mark. The field comment on couponsList gains the same note.

For thresholds, I considered a Data method that judges usability against goodsPriceTotal. It is not certain from these fields whether the server measures the threshold on the goods total or on another sum. So CouponsList.isUsableFor(amount) compares the given amount against fullMoney, and Data.getUsableCoupons(amount) filters in reply order with the caller choosing the base. A missing threshold parses to zero, so such a coupon is usable for any amount. A null amount counts as zero. With fullMoney "100" and an amount of 99.99 the result is false; with 100.00 it is true, since compareTo is >= 0 and ignores scale.

For region limits, SellerCartItemList gets isRegionLimited(), which is true only for isLimitRegion == 1. Any other value, including an absent one that reads 0, counts as deliverable, matching the field comment. I avoid naming the method isLimitRegion even though Java would allow a method and a field of the same name, because the two would be too easy to confuse. Data.getLimitRegionGoods collects the blocked lines across all sellers into a new ArrayList. hasLimitRegionGoods is true when that list is not empty. A null sellerCartList or a null item list in one seller is skipped rather than thrown on.

For quantities and per-seller sums, SellerCartList.getGoodsNumberTotal adds the goodsNumber of its lines, and Data.getGoodsNumberTotal adds those over sellers. SellerCartItemList.getLinePriceValue multiplies the parsed unit price by BigDecimal.valueOf(goodsNumber). SellerCartList.getGoodsPriceTotalValue sums the line values of one seller, before coupons and transport fee, as its comment says. A line with goodsPrice "12.50" and goodsNumber 3 gives 37.50; a line with a null price gives 0 whatever the count.

The change needs java.math.BigDecimal and java.util.ArrayList, so both imports are added. The header comment currently says every member is a getter except setIsSelect. That stops being true, so it is rewritten to mention selectCoupon, the BigDecimal readings and the region check.

Tests should pin down the following:
- parseMoney on null, "", "  3.5 " and "abc", through a value getter.
- selectCoupon with a known id, an unknown id, null, a duplicated id, and a null list.
- isUsableFor at the boundary, with a null threshold and with a null amount.
- getLimitRegionGoods across two sellers, one of them with a null item list.
- getLinePriceValue and the per-seller and overall quantity totals.

@@ -1,12 +1,16 @@
 /*
  * Holds the confirm-order preview reply as plain fields filled from JSON: a code/msg envelope
  * around one Data, which nests the delivery address, the bound seller, the order coupons and the
- * cart lines grouped by seller. Every member is a getter except CouponsList.setIsSelect, the one
- * place where the client changes the reply, used to record which coupon was picked.
+ * cart lines grouped by seller. Besides the getters, CouponsList.setIsSelect and Data.selectCoupon
+ * are the places where the client changes the reply, used to record which coupon was picked. The
+ * money strings can also be read as BigDecimal values (zero when missing or unreadable), and Data
+ * can tell which cart lines cannot be sent to the chosen address.
  * OrderCouponAdapter reads CouponsList for its rows.
  */
 package com.obtenor.android.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
         private String supplyWarehouse;
         private String myStartupFund;
         /**
-         * The rows of OrderCouponAdapter, which shows the check mark for isSelect 1.
+         * The rows of OrderCouponAdapter, which shows the check mark for isSelect 1;
+         * selectCoupon keeps at most one of them at 1.
          */
         private List<CouponsList> couponsList;
         private String couponsMoney;
@@ -61,8 +66,8 @@
          */
         private List<SellerCartList> sellerCartList;
         /**
-         * Totals and fee are kept as strings, so any arithmetic needs them parsed first, and a
-         * null value has to be handled.
+         * Totals and fee are kept as strings as the reply sends them; the matching ...Value
+         * getters parse them to BigDecimal and give zero for a null or unreadable value.
          */
         private String orderPriceTotal;
         private String goodsPriceTotal;
@@ -126,6 +131,132 @@
 
         public String getTransportFee() {
             return transportFee;
+        }
+
+        public BigDecimal getOrderPriceTotalValue() {
+            return parseMoney(orderPriceTotal);
+        }
+
+        public BigDecimal getGoodsPriceTotalValue() {
+            return parseMoney(goodsPriceTotal);
+        }
+
+        public BigDecimal getTransportFeeValue() {
+            return parseMoney(transportFee);
+        }
+
+        public BigDecimal getCouponsMoneyValue() {
+            return parseMoney(couponsMoney);
+        }
+
+        /**
+         * Marks the coupon with the given id as picked and clears the mark on every other one, so
+         * that only one check mark shows. A null or unknown id clears all marks.
+         *
+         * @return the picked coupon, or null when no coupon has that id
+         */
+        public CouponsList selectCoupon(String couponId) {
+            if (couponsList == null) {
+                return null;
+            }
+            CouponsList selected = null;
+            for (CouponsList coupon : couponsList) {
+                if (selected == null && couponId != null && couponId.equals(coupon.getId())) {
+                    coupon.setIsSelect(1);
+                    selected = coupon;
+                } else {
+                    coupon.setIsSelect(0);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the first coupon with isSelect 1, or null when none is picked
+         */
+        public CouponsList getSelectedCoupon() {
+            if (couponsList == null) {
+                return null;
+            }
+            for (CouponsList coupon : couponsList) {
+                if (coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the coupons whose threshold the given amount reaches, in reply order
+         */
+        public List<CouponsList> getUsableCoupons(BigDecimal amount) {
+            List<CouponsList> usable = new ArrayList<>();
+            if (couponsList == null) {
+                return usable;
+            }
+            for (CouponsList coupon : couponsList) {
+                if (coupon.isUsableFor(amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * @return every cart line, across all sellers, that cannot be sent to the chosen address
+         */
+        public List<SellerCartList.SellerCartItemList> getLimitRegionGoods() {
+            List<SellerCartList.SellerCartItemList> limited = new ArrayList<>();
+            if (sellerCartList == null) {
+                return limited;
+            }
+            for (SellerCartList seller : sellerCartList) {
+                List<SellerCartList.SellerCartItemList> items = seller.getSellerCartItemList();
+                if (items == null) {
+                    continue;
+                }
+                for (SellerCartList.SellerCartItemList item : items) {
+                    if (item.isRegionLimited()) {
+                        limited.add(item);
+                    }
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * @return true when at least one cart line blocks placing the order
+         */
+        public boolean hasLimitRegionGoods() {
+            return !getLimitRegionGoods().isEmpty();
+        }
+
+        /**
+         * @return the quantity of all cart lines of all sellers added up
+         */
+        public int getGoodsNumberTotal() {
+            int total = 0;
+            if (sellerCartList == null) {
+                return total;
+            }
+            for (SellerCartList seller : sellerCartList) {
+                total += seller.getGoodsNumberTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string of the reply; null, blank or unreadable text gives zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -226,13 +357,35 @@
                 return isSelect;
             }
 
+            public boolean isSelected() {
+                return isSelect == 1;
+            }
+
             /**
              * The only setter in the bean, so a pick lives on this object and is lost if
-             * couponsList is replaced. Set 1 on the picked coupon and 0 on all others so that only
-             * one check mark shows.
+             * couponsList is replaced. Data.selectCoupon sets 1 on the picked coupon and 0 on all
+             * others so that only one check mark shows; calling this directly leaves that to the
+             * caller.
              */
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(couponMoney);
+            }
+
+            public BigDecimal getFullMoneyValue() {
+                return parseMoney(fullMoney);
+            }
+
+            /**
+             * @return true when the amount reaches the threshold; a missing threshold counts as
+             * zero, so such a coupon is usable for any amount, and a null amount counts as zero
+             */
+            public boolean isUsableFor(BigDecimal amount) {
+                BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+                return base.compareTo(getFullMoneyValue()) >= 0;
             }
         }
 
@@ -260,6 +413,35 @@
 
             public List<SellerCartItemList> getSellerCartItemList() {
                 return sellerCartItemList;
+            }
+
+            /**
+             * @return the quantity of this seller's lines added up
+             */
+            public int getGoodsNumberTotal() {
+                int total = 0;
+                if (sellerCartItemList == null) {
+                    return total;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    total += item.getGoodsNumber();
+                }
+                return total;
+            }
+
+            /**
+             * @return unit price times quantity of this seller's lines added up, before coupons
+             * and transport fee
+             */
+            public BigDecimal getGoodsPriceTotalValue() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sellerCartItemList == null) {
+                    return total;
+                }
+                for (SellerCartItemList item : sellerCartItemList) {
+                    total = total.add(item.getLinePriceValue());
+                }
+                return total;
             }
 
             /**
@@ -318,6 +500,24 @@
                 public int getIsLimitRegion() {
                     return isLimitRegion;
                 }
+
+                /**
+                 * @return true only for isLimitRegion 1; any other value counts as deliverable
+                 */
+                public boolean isRegionLimited() {
+                    return isLimitRegion == 1;
+                }
+
+                public BigDecimal getGoodsPriceValue() {
+                    return parseMoney(goodsPrice);
+                }
+
+                /**
+                 * @return unit price times quantity of this line
+                 */
+                public BigDecimal getLinePriceValue() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(goodsNumber));
+                }
             }
         }
     }
